When binding a phone number from the half-screen form goes nowhere, logcat gives no hint why. A bind press can be stopped by the phone check or by the network check, the captcha request can fail, and a captcha result can be dropped because the activity is gone or finishing. None of these leaves a trace in this screen's code. Please make each outcome distinguishable in the log, from the bind press to the move to SMS verification, with enough context to diagnose it. The phone number itself must never be logged, and what the user experiences must stay the same.

The bind click handler reads the inputs and then nests two conditions: `InputValidationHelper.checkPhone` first, and `AccountSdkLoginInfo.checkNetwork` inside it. Only when both return true does it create `verifySmsCallback` and call `AccountSdkBindUtil.requestCaptchaBindPhone`. Neither condition has an `else`, so a press that stops at one of them looks, from this handler, exactly like a press that stops at the other. The two checks probably show the user a message of their own, but that does not help someone who reads a log afterwards.

The same gap exists on the way back. `getSmsCodeFailed` and `getSmsCodeComplete` both do their work only when the activity is non-null and not finishing, and otherwise return without a word. For `getSmsCodeComplete` this matters most: the captcha step has completed, yet the verification step never opens, and nothing in the code records that the result was discarded. When the result is used, there are also two routes, `switchFragment` on the host or `AccountSdkSmsVerifyDialogActivity.start`, and it is useful to know which one was taken.

I want one message for each outcome, written where the decision is made. The two stopped checks get an `else` branch each, and the request gets a message just before it is sent. Logging only once at the top of the handler would be shorter, but it would say that the button was pressed and not what became of the press, which is the actual question. The existing `AccountStatistics` event for this click has the same limitation, and adding new event codes there would probably affect whoever consumes those statistics, so I leave it alone and use the platform's `android.util.Log`.

Two levels are enough. The normal steps, which are requesting the captcha and moving to verification, go out with `Log.d`. Everything that ends the flow early goes out with `Log.w`, so filtering on warnings shows only the places where binding stopped. The tag is a short fixed string, `NormalBindPhone`, because the full class name has 29 characters, which exceeds the 23-character tag limit of older Android versions.

A phone number is personal data and must not reach logcat. The messages that describe the input therefore go through one small function, `describeInput`, which prints the area code and only the length of the number. Keeping this in one place makes it harder for a later message to include the number by accident. A null number prints as `null` rather than 0, so a value that was never read stays distinguishable from an empty field.

Take area code `86` and number `13800000000` with `checkNetwork` returning false. Today the handler ends there and logs nothing; with the new branch it writes `bind: stopped by network check, areaCode=86, phoneLength=11`. If the captcha completes while the activity is already finishing, `getSmsCodeComplete` currently returns silently, whereas it will now write `captcha complete: dropped, hasActivity=true`. Inside that branch `hasActivity=true` can only mean that the activity is finishing, and `hasActivity=false` means that it is null.

The length has a further use. The callback is built from `etPhone?.text.toString()`, while the request uses the `phoneNum` field, so the two strings come from different reads. If `getSmsCodeComplete` receives the callback's string, which is probable but still has to be checked, a difference in surrounding whitespace would show up as two different `phoneLength` values. I only make that observable and do not change which value is passed.

The conditions, their order and the arguments of every existing call remain as they are, and `newInstance` keeps its signature, so `AccountSdkBindPhoneDialogActivity` and `QuickBindDialogFragment` are unaffected. A test should pin down that each failing check produces its own warning and no captcha request, that both callbacks warn when the activity is null or finishing, and that no message ever contains the digits of the entered number.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -240,11 +241,22 @@
                     // clears it.
                     verifySmsCallback =
                         GetSmsVerifyCodeCallback(this@NormalBindPhoneDialogFragment, areaCode, etPhone?.text.toString())
+                    Log.d(LOG_TAG, "bind: requesting captcha, ${describeInput(areaCode, phoneNum)}")
                     AccountSdkBindUtil.requestCaptchaBindPhone(
                         activity as BaseAccountSdkActivity, areaCode, phoneNum, null, null, null, null,
                         verifySmsCallback, null, SceneType.HALF_SCREEN
                     )
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bind: stopped by network check, ${describeInput(areaCode, phoneNum)}"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "bind: stopped by phone check, ${describeInput(areaCode, phoneNum)}"
+                )
             }
         }
 
@@ -347,12 +359,16 @@
     override fun getSmsCodeFailed() {
         val activity = activity
         if (activity != null && !activity.isFinishing) {
+            Log.w(LOG_TAG, "captcha failed: ${describeInput(areaCode, phoneNum)}")
             // On failure the focus and keyboard return to the phone field so the number can be
             // corrected.
             etPhone?.let {
                 it.requestFocus()
                 KeyboardUtils.showSoftInput(getActivity(), it)
             }
+        } else {
+            // With an activity present, the only way to get here is that it is finishing.
+            Log.w(LOG_TAG, "captcha failed: ignored, hasActivity=${activity != null}")
         }
     }
 
@@ -360,6 +376,11 @@
         val activity = activity
         if (null != activity && !activity.isFinishing) {
             val l = getHostCallback()
+            Log.d(
+                LOG_TAG,
+                "captcha complete: opening verification, hasHost=${l != null}, " +
+                    describeInput(areaCode, phoneNum)
+            )
             if (null != l) {
                 // The two null checks are exclusive: with a host the verify step replaces this
                 // fragment, and without one a separate verify activity starts; either way the same
@@ -372,10 +393,23 @@
             if (null == l) {
                 AccountSdkSmsVerifyDialogActivity.start(activity, areaCode, phoneNum, uiMode)
             }
+        } else {
+            // The captcha step is done, but there is no usable activity left to continue from.
+            Log.w(LOG_TAG, "captcha complete: dropped, hasActivity=${activity != null}")
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "NormalBindPhone"
+
+        /**
+         * Describes the input for log messages. The phone number is personal data, so only its
+         * length is included.
+         */
+        private fun describeInput(areaCode: String?, phoneNum: String?): String {
+            return "areaCode=$areaCode, phoneLength=${phoneNum?.length}"
+        }
 
         @JvmStatic
         fun newInstance(uiMode: BindUIMode?): NormalBindPhoneDialogFragment {
